The HTML out visitor always wraps its output in a div whose class is the inherited default style. A page that embeds several rendered fragments, or that has its own stylesheet, cannot give the wrapper a class of its own. Callers must rewrite the returned string or post-process the markup. The visitor should let the caller choose the wrapper's CSS class, either a single class or a space-separated list, when it is built or later. Visitors that don't choose one must produce exactly the same output as today.

Both overridden visit methods do the same thing. Each builds a fresh ToHtmlFastVisitor from the inherited lineSeparator, version, encoding and indentString, lets the item or block accept it, and returns a StringBuilder result of the form `<div class="` + defaultStyle + `">` + the fast visitor's getHTML() + `</div>`. The only styling hook on the outer element is defaultStyle. It is read at visit time and there is no way to replace it for this visitor alone.

That is the gap. This visitor's whole job beyond the fast visitor is the wrapper div, and the caller has no say in it. Two fragments rendered side by side come out with the same class, so a stylesheet cannot tell them apart. Changing defaultStyle would also change whatever the parent uses it for, which is probably more than this wrapper. So the wrapper class belongs to this subclass and should be configurable here.

I want the setting in two places. One is a constructor that extends the existing four-argument one, for callers who configure everything up front. The other is a setter with a matching getter, for callers who build the visitor with one of the shorter constructors. I don't add the parameter to every existing constructor. That would mean five new overloads for one field, and the (String, String) shape in particular would read ambiguously next to the version/encoding ones. The existing constructors stay as they are and leave the field unset.

"Unset" has to mean "behave exactly as today". The field is null by default, and getWrapperClass() returns the configured value if there is one and defaultStyle otherwise. Because defaultStyle is still read when the wrapper is rendered, not copied at construction, a visitor without its own class keeps following defaultStyle the way the current lines do. I return defaultStyle from a String getter, so defaultStyle is probably a String field in the parent. The current code only appends it to a StringBuilder, and that should be confirmed when compiling.

Blank input is the main edge case. An empty or whitespace-only class would produce `class=""` or `class="   "`. That is valid HTML but almost certainly a mistake, and it would silently drop the default styling. I normalise the value once when it is stored. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null, which brings back the default. Trimming the outer whitespace also keeps the attribute tidy when the value is a list such as "xml-panel dark". The inner spaces are kept, so several classes can be given in one string.

The value goes into the attribute as given, just as defaultStyle does today. I document that it is written as it is. I don't invent an encoding step the current wrapper does not have either. Keeping the two sources of the class handled identically is simpler to reason about.

The two return lines are the same expression, so I move the wrapping into one private helper, wrap(ToHtmlFastVisitor). It asks getWrapperClass() for the class and builds the same div around getHTML(). Both visit methods then end in a call to it. I deliberately leave the creation of the fast visitor and the accept call in each method. GenericBlock's accept is probably a proper override, so one helper taking a GenericItem would likely dispatch correctly. But that is an assumption about the other classes that the wrapper feature doesn't need. The comments explaining why a new fast visitor is built per call stay true, and so does the note that the div appears only once at the top.

The constructor stores the normalised value directly through the private static normaliser and does not call the public setter. Calling an overridable method from a constructor is a trap I'd rather not set for subclasses. The setter and the constructor share the same normalisation, so they cannot disagree.

Documentation has to follow. The class comment gains a paragraph saying the fragment is wrapped in a div, that the class defaults to the default style, and how to change it. The comments on both visit methods now say the result is wrapped and point to the getter. The new constructor's parameter and the setter's parameter both say that null or blank restores the default.

An example shows the difference. For a tree rendered with the default constructor, the present code returns `<div class="` followed by the defaultStyle value, then `">`, the fast visitor's HTML and `</div>`. After the change, the same call returns the identical string, because wrapperClass is null and getWrapperClass() yields defaultStyle. Now take the five-argument constructor with wrapper class "  xml-panel dark ". Today there is no way to express this. After the change the output starts with `<div class="xml-panel dark">`, while the body and the closing `</div>` are unchanged. Passing "   " instead gives the defaultStyle wrapper again.

Existing callers are unaffected. The test that renders a tree through `new ToHtmlOutVisitor()` uses the default constructor, so it keeps getting the string it gets now. No existing constructor, method name or output of an unconfigured visitor changes. The additions are one constructor, one getter, one setter and two private helpers.

Tests should pin four things. An unconfigured visitor must produce the same string as before. A configured class must appear verbatim, trimmed, inside the class attribute for both a GenericItem and a GenericBlock. A blank or null class passed to the constructor or the setter must fall back to the default style. Setting the class after construction must affect later visit calls. Checking getWrapperClass() directly in those cases also covers the fallback without depending on the exact defaultStyle value.

@@ -4,8 +4,17 @@
  * The Visitor that creates an HTML representation of a GenericBlock or GenericItem XML representation.<br>
  * This implementation of the Visitor creates an additional data structure internally, hence the use of 
  * this visitor may be slow when the XML document is to big and/or have too deep tree structure.  
+ * <br>
+ * The rendered fragment is wrapped in a &lt;div&gt; element. By default the wrapper carries the CSS class
+ * of the visitor's default style; a different class (or a space separated list of classes) can be given
+ * through the constructor or {@link #setWrapperClass(String)}.
  */
 public class ToHtmlOutVisitor extends ToHtmlFastVisitor {
+
+	/**
+	 * The CSS class written into the wrapper &lt;div&gt;, or null to use the default style.
+	 */
+	private String wrapperClass;
 
 	/**
 	 * Default constructor - uses the default line separator (&lt;br&gt;) and indent string (&nbsp;&nbsp;&nbsp;&nbsp;) 
@@ -58,8 +67,51 @@
 		super(lineSeparator, version, encoding, indentString);
 	}
 
+	/**
+	 * Constructor that sets the line separator and indent string, the XML version, the XML encoding
+	 * and the CSS class of the wrapper &lt;div&gt;
+	 * 
+	 * @param lineSeparator - the end-of-line character
+	 * @param version - the XML version
+	 * @param encoding - the XML encoding
+	 * @param indentString - the indent string
+	 * @param wrapperClass - the CSS class of the wrapper; null or blank selects the default style
+	 */
+	public ToHtmlOutVisitor(String lineSeparator, String version, String encoding, String indentString, String wrapperClass) {
+		super(lineSeparator, version, encoding, indentString);
+		this.wrapperClass = normalizeWrapperClass(wrapperClass);
+	}
+
+	/**
+	 * Returns the CSS class written into the wrapper &lt;div&gt;.
+	 * 
+	 * @return the configured wrapper class, or the default style if none is configured
+	 */
+	public String getWrapperClass() {
+		return wrapperClass != null ? wrapperClass : defaultStyle;
+	}
+
+	/**
+	 * Sets the CSS class written into the wrapper &lt;div&gt;. The value is written as it is, so it may
+	 * hold several space separated classes.
+	 * 
+	 * @param wrapperClass - the CSS class; null or blank restores the default style
+	 */
+	public void setWrapperClass(String wrapperClass) {
+		this.wrapperClass = normalizeWrapperClass(wrapperClass);
+	}
+
+	private static String normalizeWrapperClass(String wrapperClass) {
+		if (wrapperClass == null) {
+			return null;
+		}
+		String trimmed = wrapperClass.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
   /**
-   * Visit a GenericItem object and write it to string as HTML.
+   * Visit a GenericItem object and write it to string as HTML, wrapped in a &lt;div&gt; carrying the
+   * wrapper class (see {@link #getWrapperClass()}).
    * @param item the GenericItem object to be visited
    * @return the HTML as string
    */
@@ -76,11 +128,12 @@
 	  item.accept(xmlFastVisitor);
     
 		// return the result as string
-		return new StringBuilder("<div class=\"").append(defaultStyle).append("\">").append(xmlFastVisitor.getHTML()).append("</div>").toString();
+		return wrap(xmlFastVisitor);
 	}
 
   /**
    * Visit a GenericBlock object (and recursively all objects contained in it) and write it to string as HTML.
+   * The result is wrapped in a &lt;div&gt; carrying the wrapper class (see {@link #getWrapperClass()}).
    * 
    * Overwriting the general visit method is necessary, as GenericBlock extends GenericItem,
    * so if we do not overwrite the method for blocks, the item method will be called, not
@@ -102,6 +155,16 @@
 	  block.accept(xmlFastVisitor);
     
 		// return the result as string.
-	  return new StringBuilder("<div class=\"").append(defaultStyle).append("\">").append(xmlFastVisitor.getHTML()).append("</div>").toString();
+	  return wrap(xmlFastVisitor);
+	}
+
+	/**
+	 * Wraps the HTML produced by the given fast visitor in a &lt;div&gt; carrying the wrapper class.
+	 * 
+	 * @param xmlFastVisitor the visitor that rendered the fragment
+	 * @return the wrapped HTML as string
+	 */
+	private String wrap(ToHtmlFastVisitor xmlFastVisitor) {
+		return new StringBuilder("<div class=\"").append(getWrapperClass()).append("\">").append(xmlFastVisitor.getHTML()).append("</div>").toString();
 	}
 }
